Once a resource's check file is on disk, loading it reports success immediately and never looks at the zip again. If the zip is later replaced with a newer one, callers keep getting the files unpacked from the old one and have no way to ask for anything else. Callers need a way to request a fresh unpack for a resource type. It should report success only when the current zip really was unpacked, and otherwise give the same failure statuses as a normal load. Existing loads must behave exactly as they do now.

The ordinary load decides everything on one question: does the resource's check file exist? In downloadSimpleResource, a true answer from checkFileExist goes straight to onSuccess, and downloadWithRetry is only reached when the answer is false. That suits a first install, and it is cheap for every load after that.

The weakness is that the check file says something was unpacked once, not that the zip now on disk was. Suppose the zip for type 5 is replaced while the files from its predecessor are still there. The present lines find the check file, call onSuccess and never touch the new archive. Short of deleting files behind this class's back, a caller can't change that.

I want a separate entry point for this, refreshSimpleResource, with the same parameters as the ordinary load. A caller who knows the zip has changed asks for a refresh, and everyone else keeps the quick path. Both go through one private method, loadSimpleResource, which takes a forceUnzip flag, so the directory handling and the choice of resource class stay in one place.

The class could instead try to detect a stale unpack by itself, perhaps by comparing the age of the zip with the age of the check file. I don't like that here. The check is a bare yes or no from checkFileExist, with no path to compare against, and archive entries can carry their own timestamps. It would also change when existing loads do work, and that has to stay put.

Skipping the first check isn't enough on its own. After each unzip, downloadWithRetry asks checkFileExist again and treats true as success, whatever marker came back from unzipFolderAsync. On a first install that is reasonable, because the file can hardly be there unless the unzip wrote it. On a refresh the old file is already there, so the question always answers itself.

A broken replacement zip shows the problem. The unzip throws, the marker is the text IOException, and the check file from the earlier zip still exists. If I only bypassed the first check, the present condition in downloadWithRetry would call onSuccess on the first pass, and the caller would be told the refresh worked while still holding old or half-replaced files. That is worse than having no refresh at all.

So a forced pass has to satisfy two conditions: its own unzip went through, and the check file exists. In the subscriber I compute the status for the marker first, accept the unzip when forceUnzip is false or the status is 0, and only then ask checkFileExist. With the same broken zip, the first pass is rejected and retried, and if every pass throws, the last one reports -3.

When the replacement zip is good, type 5 with the old check file present goes past the first check into downloadWithRetry, the marker is a folder path, the status is 0, the check file exists, and onSuccess arrives after a real unzip. If the first pass throws and the second doesn't, the second pass counts on its own merits, because the status comes from each pass's own marker and nothing is carried over.

Reading the marker now matters for two decisions, whether a forced pass may succeed and which status to report at the end. I would rather not spell out the empty-string and IOException tests twice, so getUnzipErrorStatus maps them to -2 and -3 and returns 0 for a path. The final report becomes -4 when that status is 0 and the status itself otherwise, which matches the present branches case by case: empty gives -2, IOException gives -3, anything else gives -4.

Ordinary loads need care, because they share this code. With forceUnzip false the acceptance test is always true, so success still depends on checkFileExist alone, even if the unzip threw after writing the check file. That leniency may be debatable, but current callers get that result today and tightening it isn't part of this need. The retry condition is untouched, and the recursive call passes the flag along so a forced load stays forced on later passes.

I considered clearing the unpacked files before a refresh, which would make the check file trustworthy again. That throws away a working resource before knowing whether the new zip can be read, and a screen may be using those files at that moment. Overwriting in place is gentler. It does rely on ZipUtils replacing existing files, which is probably the case since repeated passes write over whatever a failed one left, but it still has to be checked.

Overwriting has a cost I should state to callers. A failed refresh can leave old and new files mixed in the folder, and the old check file may still satisfy an ordinary load afterwards. Entries that exist only in the old zip also stay behind. The Javadoc on the new method says that a failure can leave files partly replaced, so a caller who sees one can try again instead of assuming nothing was touched.

Types without a resource class are the other awkward case. createZipResource yields null for anything but type 5, and then no callback is called. The refresh takes the same route and is equally silent, so its Javadoc says so. Changing that silence would alter existing loads too, and it deserves its own decision. The comments that name the method skipping the callback and the method mapping the markers have to follow the code to its new home.

A test should pin the difference down with a check file already in place. An ordinary load must succeed without unzipping, a refresh with a good zip must unzip once and succeed, and a refresh with an unreadable zip must never call onSuccess and must end with a single onFail(-3). I would add a refresh whose zip unpacks cleanly but holds no check file, starting from an empty folder, which should end in -4. Last, an ordinary load whose unzip throws after the check file appears must still succeed, so the shared path can't quietly become stricter.

@@ -4,6 +4,8 @@
  * wraps it in a resource for the type, and succeeds at once if the resource's check file exists.
  * Otherwise downloadWithRetry unzips mRootZipPath for up to three passes and then reports a
  * negative error status.
+ * refreshSimpleResource takes the same route but always unzips, and succeeds only on a pass
+ * whose own unzip went through, so a check file left by an earlier zip is not enough.
  */
 package com.bytedance.android.livesdk.resource;
 
@@ -50,7 +52,7 @@
 	 */
 	private Observable<String> unzipFolderAsync(final String rootZipPath) {
 		// The markers are an empty string for an empty or missing path and the text IOException
-		// for a failed unzip, which downloadWithRetry maps to -2 and -3.
+		// for a failed unzip, which getUnzipErrorStatus maps to -2 and -3.
 		return Observable.create(new ObservableOnSubscribe<String>() {
 			@Override
 			public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -77,9 +79,25 @@
 		});
 	}
 
+	/**
+	 * Reads the marker emitted by unzipFolderAsync.
+	 *
+	 * @param marker folder path of a finished unzip, or one of the failure markers
+	 * @return 0 if the unzip went through, otherwise the error status for DownloadCallback
+	 */
+	private int getUnzipErrorStatus(String marker) {
+		if (TextUtils.isEmpty(marker)) {
+			return -2;
+		} else if ("IOException".equals(marker)) {
+			return -3;
+		} else {
+			return 0;
+		}
+	}
+
 	private ZipResource createZipResource(String key, int type) {
 		// Only type 5 has a resource class, CouponZipResource, and every other type yields null,
-		// after which downloadSimpleResource calls no callback.
+		// after which loadSimpleResource calls no callback.
 		if (5 == type) {
 			return new CouponZipResource(key);
 		} else {
@@ -98,6 +116,33 @@
 	}
 
     public void downloadSimpleResource(Context context, final int type, final DownloadCallback callback) {
+		loadSimpleResource(context, type, false, callback);
+	}
+
+	/**
+	 * Unzips the resource for the type again, even if its check file already exists. Meant for
+	 * callers that know the zip has been replaced since it was last unzipped.
+	 *
+	 * The error statuses are those of downloadSimpleResource. The new files are written over the
+	 * old ones, so after a failure the folder may hold a mix of both, and the old check file may
+	 * still satisfy downloadSimpleResource. As there, a type without a resource class calls no
+	 * callback.
+	 *
+	 * @param context  context
+	 * @param type     resource type
+	 * @param callback told of success only after the current zip has been unzipped
+	 */
+	public void refreshSimpleResource(Context context, final int type, final DownloadCallback callback) {
+		loadSimpleResource(context, type, true, callback);
+	}
+
+	/**
+	 * Shared route of downloadSimpleResource and refreshSimpleResource.
+	 *
+	 * @param forceUnzip true to unzip even if the check file already exists
+	 */
+	private void loadSimpleResource(Context context, final int type, final boolean forceUnzip,
+									final DownloadCallback callback) {
 		LottieResourceLoader.downloadResources(context, type)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -107,13 +152,14 @@
 						String path = (String) o;
 						ZipResource toLoadResource = createZipResource(path, type);
 						if (toLoadResource != null) {
-							// When the check file already exists, no unzip is attempted.
-							if (toLoadResource.checkFileExist()) {
+							// When the check file already exists, no unzip is attempted unless
+							// the caller asked for a fresh one.
+							if (!forceUnzip && toLoadResource.checkFileExist()) {
 								if (callback != null) {
 									callback.onSuccess(toLoadResource);
 								}
 							} else {
-								downloadWithRetry(context, toLoadResource, callback);
+								downloadWithRetry(context, toLoadResource, forceUnzip, callback);
 							}
 						}
 					} else if (callback != null) {
@@ -128,10 +174,11 @@
 	 * 解压zip并检查资源，未成功时重试
 	 *
 	 * @param toLoadResource 待检查的资源
+	 * @param forceUnzip     true时本次解压必须成功，不能只依赖已有的检查文件
 	 * @param callback       回调
 	 */
 	private void downloadWithRetry(final Context context, final ZipResource toLoadResource,
-								   final DownloadCallback callback) {
+								   final boolean forceUnzip, final DownloadCallback callback) {
 		if (context == null && toLoadResource == null) {
 			return;
 		}
@@ -146,20 +193,19 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(rootZipPath -> {
-						if (toLoadResource.checkFileExist()) {
+						int unzipStatus = getUnzipErrorStatus(rootZipPath);
+						// The check file may be left from an earlier zip, so a forced pass also
+						// needs its own unzip to have gone through.
+						boolean unzipAccepted = !forceUnzip || unzipStatus == 0;
+						if (unzipAccepted && toLoadResource.checkFileExist()) {
 							if (callback != null) {
 								callback.onSuccess(toLoadResource);
 							}
 						} else if (toLoadResource.mUnZipTryCount < UNZIP_TRY_MAX_COUNT) {
-							downloadWithRetry(context, toLoadResource, callback);
+							downloadWithRetry(context, toLoadResource, forceUnzip, callback);
 						} else if (callback != null) {
-							if (TextUtils.isEmpty(rootZipPath)) {
-								callback.onFail(-2);
-							} else if ("IOException".equals(rootZipPath)) {
-								callback.onFail(-3);
-							} else {
-								callback.onFail(-4);
-							}
+							// Status 0 here means the unzip went through without a check file.
+							callback.onFail(unzipStatus == 0 ? -4 : unzipStatus);
 						}
 					}, throwable -> {
 					});
